LimitedStringListView accepts a default style attribute in its constructor, but a postfix text colour or size set in that style has no effect. The "..." row falls back to the unaccented colour and font size M instead. The default style should supply these two values whenever the view's own XML attributes do not, including when the view is created without an attribute set. Values set in XML must still take priority.

The constructor takes `defStyleAttr`, so a caller can reasonably expect a style referenced from the theme to configure the whole view. The `init` block does not honour that for the postfix. It calls the two-argument `obtainStyledAttributes(attrs, R.styleable.LimitedStringListView)`, which amounts to passing 0 for both the default style attribute and the default style resource. It also does so only when `attrs` is not null, so a view built in code with a null `attrs` and a real `defStyleAttr` never looks at any style at all.

Suppose `defStyleAttr` points to a style with `postfix_text_size` of 12dp, the screen density is 2, and the layout sets no postfix attributes. Today `getDimension` finds nothing and returns the fallback, so `postfixViewTextSize` is whatever `FontSize.M.getScaleOnDimen(context)` gives. With the four-argument overload the style is resolved and the result is 24 pixels. If the layout itself sets `postfix_text_size` to 10dp, both versions give 20 pixels, because the platform ranks values in the attribute set above those from the default style.

I want the platform to do this resolution instead of reading the style separately and merging the values by hand. The four-argument `obtainStyledAttributes` already implements the precedence, and it accepts a null attribute set, so the `attrs != null` check can go. That check is half of the problem: if I kept it and only passed `defStyleAttr` along, creation from code would still ignore the style. The last argument stays 0, since the view has no default style resource of its own, and the unaccented colour and size M remain the fallbacks given to `getColor` and `getDimension`. With the branch gone, each property can be assigned directly from its getter, so the mutable locals are no longer needed.

For existing usage, `defStyleAttr` defaults to 0, and with a non-null `attrs` the new call is then equivalent to the old one. The view is used from a data-binding layout, which probably goes through the two-argument constructor and therefore keeps its current look. One case does change beyond the default style: with a null `attrs`, values for these two attributes placed directly in the theme now apply as well. They already apply when `attrs` is present, so this makes the two ways of creating the view consistent. The comment above `init` mentions only XML attributes as overrides, so it has to describe the new order, and the class KDoc should say what `defStyleAttr` means for the postfix.

A test should create the view with a theme whose attribute refers to a style defining both postfix values, and check the colour and pixel size of the "..." row. It should cover a null `attrs`, an attribute set without postfix values, an attribute set that overrides only one of them, and `defStyleAttr` of 0 with neither value defined, where the unaccented colour and size M must remain.

@@ -42,6 +42,8 @@
  *
  * @property postfixViewTextColor цвет текста постфикса.
  * @property postfixViewTextSize размер текста опстфикса.
+ * @param defStyleAttr атрибут темы со ссылкой на стиль по умолчанию. Из этого стиля берутся цвет и размер текста
+ * постфикса, если они не заданы в [attrs].
  */
 internal class LimitedStringListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -120,20 +122,17 @@
     private val postfixViewTextSize: Float
 
     /**
-     * The defaults are the unaccented style colour and font size M; XML attributes override them
-     * when present.
+     * XML attributes come first, then the style referenced by defStyleAttr. The unaccented style
+     * colour and font size M are used when neither of them, nor the theme, sets a value.
      */
     init {
-        var postfixColor = StyleColor.UNACCENTED.getTextColor(context)
-        var textSize = FontSize.M.getScaleOnDimen(context)
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.LimitedStringListView)
-            postfixColor = a.getColor(R.styleable.LimitedStringListView_postfix_text_color, postfixColor)
-            textSize = a.getDimension(R.styleable.LimitedStringListView_postfix_text_size, textSize)
-            a.recycle()
-        }
-        postfixViewTextColor = postfixColor
-        postfixViewTextSize = textSize
+        val defaultColor = StyleColor.UNACCENTED.getTextColor(context)
+        val defaultSize = FontSize.M.getScaleOnDimen(context)
+        // A null attrs is allowed here: the default style is still resolved.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.LimitedStringListView, defStyleAttr, 0)
+        postfixViewTextColor = a.getColor(R.styleable.LimitedStringListView_postfix_text_color, defaultColor)
+        postfixViewTextSize = a.getDimension(R.styleable.LimitedStringListView_postfix_text_size, defaultSize)
+        a.recycle()
     }
 
     private fun createPostfixView(): SbisTextView {
